Editing the user property maps on a person delta also edits maps that belong to someone else. Merging into, removing from or clearing the deleted or changed user properties alters the very map object the caller handed in, so a map reused for a second delta silently changes the first, or the reverse. The list fields already avoid this. Both property maps should behave the same way: an edit shows in this delta only. A map supplied or fetched before an edit then no longer follows it. Flags, null handling and serialized results should stay as they are.

The setter for deleted user properties stores the reference it receives, and its comment says so openly. That is fine as long as nobody edits the delta afterwards. The trouble starts with the three editing operations on that map: merging, removing and clearing all act directly on the stored object. Since the stored object may be the caller's own map, a call that reads as an edit to the delta is also an edit to something the caller still holds.

The same comment records that this differs from the list fields, whose operations do not touch the stored list in place. So within one class, two kinds of collection follow two opposite rules, and nothing in the method names warns a caller which one applies. I take the list rule as the intended one, because it is the one that keeps a delta self-contained, and I want the maps to follow it.

A concrete case for merging: a caller builds props with the single entry a=1, passes it to setDeletedUserProperties, then calls putAllDeletedUserProperties with a map holding b=2. Today the stored map is not null, so no new one is created and putAll runs on props itself. Afterwards props holds a=1 and b=2, although the caller never asked for props to change. With the new lines the delta holds a=1 and b=2 while props still holds only a=1.

A case with two deltas is worse. Suppose the same props, again with a=1, is set on a first and a second delta, and the first then calls remAllDeletedUserProperties with a map naming a. At present the shared object loses its entry, so the second delta ends up with an empty map and its flag still raised. Under the new lines the first delta gets its own emptied map and the second still carries a=1.

The cause is the missing step between holding a reference and modifying it. My remedy is to put that step into each editing method: replace the stored map with a clone of itself, then run the same putAll, remAll or clear on the clone. The field then refers to an object this delta has made, and whatever was handed in earlier is out of reach of the operation.

The obvious alternative is to copy in the setter. I reject it because the setter is documented as storing the caller's map itself, and the clone methods already exist for anyone who wants a copy on the way in. Copying there would change what set means, break any caller that fills the map after setting it, and charge for a copy even when the delta is never edited. It also would not help with a map obtained from the getter.

That getter matters. getChangedUserProperties returns the stored reference, so a caller can fetch the map, keep it, and today watch it change as the delta is edited. After this work a map fetched before an edit stays as it was, and the getter has to be called again to see the result. This is a real difference for callers, and it is the point of the exercise, but it deserves plain mention in the comments on the methods.

From what I know of the program, the translator builds deltas by calling the clone method for the deleted properties, and the codec decodes a map and passes it to the setter for the changed ones. Neither pattern depends on a later edit reaching back into the source map. Any code that edits a delta and then reads its own old reference would notice, and a quick search for such use is still worth doing.

Null behaviour stays exactly where it is. Merging into a delta with no stored map still creates an empty OrderedMap first. Removal still does nothing unless both maps exist. Clearing with no stored map throws NullPointerException today, and it still does, because calling clone on the null field fails in the same way. I considered assigning a fresh OrderedMap in the clear methods, which would be cheaper, but that would quietly turn the exception into a success, and nobody has asked for that.

The flags keep their present rules too. Both merge methods raise the flag, and they do so before putAll runs, so I keep that order: even if putAll rejects its argument, the delta is left with a map and a raised flag as before. Removal and clearing leave the flag alone, so an emptied map that was flagged stays flagged and is still written out. Nothing about the serialized result for a given sequence of calls should differ, apart from deltas that were sharing a map.

One edge case comes from passing a delta's own map back to it, for example calling remAllChangedUserProperties with the result of getChangedUserProperties. Today the map being modified and the argument are the same object, and how that ends depends on how OrderedMap walks its argument. With the clone in place they are two objects, so the removal reads from a map that is not changing underneath it.

The depth of the clone is the assumption I have to check. The existing clone methods in this class already rely on OrderedMap's clone to separate a delta from its source, so I lean on the same call. If that clone is shallow and putAll or remAll descends into nested maps in place, inner maps would probably still be shared. For entries at the top level the separation holds either way, and I word the comments about the map object rather than promising more.

The cost is one clone per edit. A caller that merges properties one at a time into a large map would copy it on each call, but property maps on a person are probably small, and a caller can gather entries into one map and merge once. I prefer this to tracking whether the stored map is already private, since the getter hands the reference out and such tracking would go stale at once.

Tests should pin down, for both the deleted and the changed map, that a map passed to the setter keeps its entries after a merge, a removal and a clear, while the getter returns the edited content. They should also cover two deltas set with one map, the flag before and after each operation, merging into an unset field, removal with either side null, and the exception from clearing an unset map. Beyond the methods themselves, the comment that contrasts maps with lists becomes false and has to be rewritten, and the overview at the top of the file is the right place to state the shared rule once.

@@ -7,6 +7,8 @@
  * delegate to the delta person, so it must be set before any of them is called. The full
  * constructor goes through the copy methods, which skip null arguments, and clone rebuilds a new
  * instance from cloned nested structs and the get…Clone collection copies.
+ * The addAll, remAll, putAll and clear methods never edit a stored collection in place: they
+ * put an edited copy in its field, so a list or map handed in by a caller is not modified.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -252,8 +254,9 @@
             public boolean isSetDeletedAssignedTenantDBIDs(){return mDeletedAssignedTenantDBIDsIsSet;}
 
             /**
-             * Stores the caller's map itself. Unlike the list fields, the map operations below
-             * modify this stored object in place.
+             * Stores the caller's map itself, so later changes the caller makes to that map show
+             * up in this delta until the first edit below. As with the list fields, the operations
+             * below work on a copy and do not modify the map given here.
              */
             public CfgsdkStructDeltaPerson setDeletedUserProperties( OrderedMap _DeletedUserProperties ) { mDeletedUserPropertiesIsSet = true; mDeletedUserProperties = _DeletedUserProperties; return this; }
             public CfgsdkStructDeltaPerson copyDeletedUserProperties( OrderedMap _DeletedUserProperties ){ if( _DeletedUserProperties != null) setDeletedUserProperties( _DeletedUserProperties ); return this; }
@@ -265,22 +268,47 @@
             }
 
             /**
-             * Creates an empty OrderedMap only when none is stored, then merges into the existing
-             * map in place. A map given earlier to setDeletedUserProperties is therefore changed
-             * too.
-             */
-            public CfgsdkStructDeltaPerson putAllDeletedUserProperties( OrderedMap v ){ if( mDeletedUserProperties == null) mDeletedUserProperties = new OrderedMap(); mDeletedUserPropertiesIsSet=true; mDeletedUserProperties.putAll(v);return this; }
-
-            /**
-             * Removes in place and only when both maps exist. The IsSet flag is not changed, so an
-             * emptied map is still serialized.
-             */
-            public CfgsdkStructDeltaPerson remAllDeletedUserProperties( OrderedMap v ){ if( mDeletedUserProperties != null && v != null){ mDeletedUserProperties.remAll(v);} return this; }
-            /**
-             * Has no null check, so calling this before any map is stored throws
+             * Starts from an empty OrderedMap when none is stored and from a clone of the stored
+             * map otherwise, then merges v into it and raises the flag. A map given earlier to
+             * setDeletedUserProperties, or fetched earlier from the getter, does not receive the
+             * new entries.
+             */
+            public CfgsdkStructDeltaPerson putAllDeletedUserProperties( OrderedMap v )
+            {
+                if( mDeletedUserProperties == null )
+                    mDeletedUserProperties = new OrderedMap();
+                else
+                    mDeletedUserProperties = (OrderedMap) mDeletedUserProperties.clone();
+                mDeletedUserPropertiesIsSet = true;
+                mDeletedUserProperties.putAll(v);
+                return this;
+            }
+
+            /**
+             * Removes only when both maps exist, and from a clone that replaces the stored map, so
+             * the map stored before the call keeps its entries. The IsSet flag is not changed, so
+             * an emptied map is still serialized.
+             */
+            public CfgsdkStructDeltaPerson remAllDeletedUserProperties( OrderedMap v )
+            {
+                if( mDeletedUserProperties != null && v != null )
+                {
+                    mDeletedUserProperties = (OrderedMap) mDeletedUserProperties.clone();
+                    mDeletedUserProperties.remAll(v);
+                }
+                return this;
+            }
+            /**
+             * Leaves this delta with an empty map of its own and does not empty the map stored
+             * before the call. Has no null check, so calling this before any map is stored throws
              * NullPointerException. The flag stays as it was.
              */
-            public CfgsdkStructDeltaPerson clearDeletedUserProperties(){ mDeletedUserProperties.clear();return this; }
+            public CfgsdkStructDeltaPerson clearDeletedUserProperties()
+            {
+                mDeletedUserProperties = (OrderedMap) mDeletedUserProperties.clone();
+                mDeletedUserProperties.clear();
+                return this;
+            }
             /**
              * Stores a clone of v, so later changes to v do not reach this delta.
              */
@@ -302,19 +330,43 @@
             }
 
             /**
-             * Lazily creates the map, then merges into the stored map in place and raises the
-             * flag.
-             */
-            public CfgsdkStructDeltaPerson putAllChangedUserProperties( OrderedMap v ){ if( mChangedUserProperties == null) mChangedUserProperties = new OrderedMap(); mChangedUserPropertiesIsSet=true; mChangedUserProperties.putAll(v);return this; }
+             * Lazily creates the map, or replaces the stored one with a clone, then merges v into
+             * it and raises the flag. The map stored before the call is not modified.
+             */
+            public CfgsdkStructDeltaPerson putAllChangedUserProperties( OrderedMap v )
+            {
+                if( mChangedUserProperties == null )
+                    mChangedUserProperties = new OrderedMap();
+                else
+                    mChangedUserProperties = (OrderedMap) mChangedUserProperties.clone();
+                mChangedUserPropertiesIsSet = true;
+                mChangedUserProperties.putAll(v);
+                return this;
+            }
     
             /**
-             * Removes in place only when both maps exist. The flag is unchanged.
-             */
-            public CfgsdkStructDeltaPerson remAllChangedUserProperties( OrderedMap v ){ if( mChangedUserProperties != null && v != null){ mChangedUserProperties.remAll(v);} return this; }
-            /**
-             * Throws NullPointerException when no map is stored, like clearDeletedUserProperties.
-             */
-            public CfgsdkStructDeltaPerson clearChangedUserProperties(){ mChangedUserProperties.clear();return this; }
+             * Removes from a clone of the stored map, and only when both maps exist. The flag is
+             * unchanged.
+             */
+            public CfgsdkStructDeltaPerson remAllChangedUserProperties( OrderedMap v )
+            {
+                if( mChangedUserProperties != null && v != null )
+                {
+                    mChangedUserProperties = (OrderedMap) mChangedUserProperties.clone();
+                    mChangedUserProperties.remAll(v);
+                }
+                return this;
+            }
+            /**
+             * Empties a clone and not the map stored before the call. Throws NullPointerException
+             * when no map is stored, like clearDeletedUserProperties.
+             */
+            public CfgsdkStructDeltaPerson clearChangedUserProperties()
+            {
+                mChangedUserProperties = (OrderedMap) mChangedUserProperties.clone();
+                mChangedUserProperties.clear();
+                return this;
+            }
             public CfgsdkStructDeltaPerson cloneChangedUserProperties( OrderedMap v ){ if(v != null) { setChangedUserProperties((OrderedMap) v.clone());} return this; }
             public OrderedMap getChangedUserPropertiesClone(){return mChangedUserProperties != null ? (OrderedMap) mChangedUserProperties.clone() : null;}
             public OrderedMap getChangedUserProperties(){return mChangedUserProperties;}
